The central-directory checksum gives wrong results for ZIP64 archives. When an archive is larger than 4 GiB, or its central directory is, the ordinary end-of-central-directory record stores all-ones placeholders for the directory's size and offset. The real values live in the ZIP64 end-of-central-directory record. Today those placeholders are used as they are. The checksum then covers arbitrary file content, or nothing at all, and no error is reported. Large archives should be checksummed over their actual central directory. Archives that are not ZIP64 must give exactly the same results as now.

Today `findEndOfCentralDirectory` scans backward for the end-of-central-directory signature. It skips the four two-byte fields and reads the directory size and offset as unsigned 32-bit little-endian values, masked with 4294967295L. It returns those values without looking at them again. `computeCrc` then seeks to the offset and reads exactly that many bytes. The 32-bit fields are the only source of information, and that is the gap.

The ZIP format reserves the value with all bits set in these fields to mean "see the ZIP64 record". A writer that has to store a directory offset beyond 4 GiB puts 0xFFFFFFFF in the 32-bit field. It also writes a ZIP64 end-of-central-directory record and a 20-byte locator that sits directly in front of the ordinary record. The locator points to the ZIP64 record, which holds 64-bit size and offset fields. The current code never looks for either structure, so it takes the placeholder as a real value.

Here is a concrete case. The central directory starts at byte 5,000,000,000 and is 120,000 bytes long. The ordinary record holds size 120000 and offset 4294967295. Today `computeCrc` seeks to 4294967295 and checksums 120,000 bytes of whatever entry data lies there, which is a plausible-looking but meaningless value. If the file were shorter than that offset, the first read would return -1 and the result would be the CRC of nothing, which is 0. With the change, the code sees the sentinel and finds the locator 20 bytes before the record. It follows the locator to the ZIP64 record, reads offset 5000000000 and size 120000, and checksums the real directory.

I trigger the ZIP64 lookup only when the size or the offset equals 4294967295L. I do not trigger it whenever a locator happens to exist. Common writers such as the JDK's set only the fields that overflow. An archive with more than 65535 entries but a small directory has 0xFFFF only in the entry-count fields. Its 32-bit size and offset are correct, and the result stays identical to today's. Because the check is limited to the two fields this class actually uses, every archive without a sentinel goes through exactly the same path as before. That also keeps the CRC values that existing callers may have stored.

The lookup goes into its own private method. It takes the position of the ordinary record and the `CentralDirectoryInfo` being filled in. It does not return a new object, which keeps the public shape of `findEndOfCentralDirectory` and `CentralDirectoryInfo` unchanged. The position is simply `end` at the moment of the match, because the loop only decrements `end` after a failed comparison. Inside the method, the locator is at `end - 20`. If that would be negative, or the four bytes there do not match the locator signature, the method returns and leaves the 32-bit values in place. A non-ZIP64 archive whose directory really is 4294967295 bytes long, or sits at that offset, therefore behaves as it does now. Throwing in that situation would be a new failure that nobody asked for.

Once a locator is found, things are different. The archive claims to be ZIP64, so a bad pointer is corruption and should raise a `ZipException`, in keeping with the method's existing errors. The locator holds a 4-byte disk number followed by the 8-byte offset of the ZIP64 record. I reject offsets that are negative, or that do not leave room for the 56-byte minimum record before the locator. Then I seek to the record and check its signature. After the signature come the record size (8 bytes), two version fields (2 and 2), two disk numbers (4 and 4) and two entry counts (8 and 8), so 36 bytes are skipped before the 64-bit directory size and offset.

Byte order follows the existing pattern. The signatures are compared after `Integer.reverseBytes`, because `readInt` is big-endian. The 64-bit fields are read with `readLong` and passed through `Long.reverseBytes`. Masking makes no sense for 64-bit values. Instead I treat a negative result, meaning a value above Long.MAX_VALUE, as corrupt and throw. Otherwise `raf.seek` would be handed a negative position.

For the signatures I use decimal constants, matching the style of the existing 101010256. The locator signature 0x07064b50 is 117853008 and the ZIP64 record signature 0x06064b50 is 101075792. Both follow from 101010256 being 0x06054b50. I keep them as private static finals together with the locator length 20 and the 32-bit sentinel. The sentinel can then be named at the comparison instead of repeating the mask literal.

`computeCrc` needs no logic change for 64-bit sizes. `remaining` is already a long, and `readSize` is clamped to 16384 before the int cast, so the cast can never truncate, even for directories over 4 GiB. I only extend its comment to say so, because a reader might otherwise suspect that the cast breaks with ZIP64 values. The header comment and the masking comment both describe 32-bit values, and `CentralDirectoryInfo` has no comment. I update them and add a comment on `CentralDirectoryInfo` to mention the ZIP64 source, so none of them becomes false.

Edge cases come next. A short file where the ordinary record sits within 20 bytes of the start cannot have a locator, which is the negative-position guard. A locator signature that turns up by chance in entry data right before the ordinary record is only consulted when a sentinel is present. Even then, a bogus pointer fails the record-signature check and raises an exception instead of silently producing a wrong CRC. Comments after the ordinary record do not matter, because the locator is located relative to the record, not to the end of the file.

Some things stay as they are. The backward scan, its 65536-byte comment window, and the "File too short" and "signature not found" messages are untouched. The `computeFileCrc` wrapper still closes the file in `finally` and rethrows unchanged, so the new ZipExceptions reach callers the same way the existing ones do.

A test should build a small archive by hand that has a ZIP64 record, a locator and an ordinary record with 0xFFFFFFFF in the offset field. It should then assert that `findEndOfCentralDirectory` reports the 64-bit offset and size, and that the CRC equals the CRC of those bytes. A second case puts the sentinel in a record with no locator and expects the 32-bit values unchanged. A third points the locator at garbage and expects a `ZipException`. A last case uses an ordinary archive and pins its CRC to the value the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Computes a CRC32 over a ZIP file's central directory. It scans backward from the end of the file
  * for the end-of-central-directory record, reads the directory's size and offset from it, then
- * checksums exactly those bytes.
+ * checksums exactly those bytes. When the record marks the size or the offset as stored elsewhere
+ * (all 32 bits set), the 64-bit values are taken from the ZIP64 end-of-central-directory record
+ * instead, found through the ZIP64 locator that directly precedes the ordinary record.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 import java.util.zip.ZipException;
 
 public abstract class ZipUtils {
+    // Signature of the ZIP64 end-of-central-directory locator, which sits directly before the
+    // ordinary end-of-central-directory record, and the locator's fixed length.
+    private static final int ZIP64_LOCATOR_SIG = 117853008;
+    private static final long ZIP64_LOCATOR_LENGTH = 20L;
+    // Signature and minimum length of the ZIP64 end-of-central-directory record.
+    private static final int ZIP64_RECORD_SIG = 101075792;
+    private static final long ZIP64_RECORD_MIN_LENGTH = 56L;
+    // Value of a 32-bit size or offset field whose real value is in the ZIP64 record.
+    private static final long ZIP64_MAGIC = 4294967295L;
+
     public static long computeFileCrc(File file) {
         try {
             // The file is opened read-only and closed in finally, whether the search or the
@@ -43,7 +55,8 @@
         long remaining = info.centralDirSize;
         raf.seek(info.centralDirOffset);
         // Reads at most 16384 bytes at a time and never past the directory. A size of 40000 gives
-        // reads of 16384, 16384 and 7232.
+        // reads of 16384, 16384 and 7232. The clamp comes before the int cast, so ZIP64 sizes
+        // above 4 GiB are safe.
         int readSize = (int) Math.min(16384L, remaining);
         byte[] buffer = new byte[16384];
 
@@ -86,9 +99,13 @@
                     raf.skipBytes(2);
                     raf.skipBytes(2);
                     CentralDirectoryInfo info = new CentralDirectoryInfo();
-                    // Masking keeps the 32-bit values unsigned.
+                    // Masking keeps the 32-bit values unsigned. All bits set means the real value
+                    // is in the ZIP64 record.
                     info.centralDirSize = Integer.reverseBytes(raf.readInt()) & 4294967295L;
                     info.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 4294967295L;
+                    if (info.centralDirSize == ZIP64_MAGIC || info.centralDirOffset == ZIP64_MAGIC) {
+                        ZipUtils.readZip64Info(raf, end, info);
+                    }
                     return info;
                 }
 
@@ -99,7 +116,46 @@
         }
     }
 
+    // Replaces the values in info with those of the ZIP64 record when a ZIP64 locator precedes the
+    // end-of-central-directory record at eocdPosition. Without a locator the 32-bit values stay.
+    private static void readZip64Info(RandomAccessFile raf, long eocdPosition, CentralDirectoryInfo info) throws IOException {
+        long locatorPosition = eocdPosition - ZIP64_LOCATOR_LENGTH;
+        if (locatorPosition < 0L) {
+            return;
+        }
+
+        raf.seek(locatorPosition);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIG)) {
+            return;
+        }
+
+        // Skips the number of the disk that holds the ZIP64 record.
+        raf.skipBytes(4);
+        long recordPosition = Long.reverseBytes(raf.readLong());
+        if (recordPosition < 0L || recordPosition > locatorPosition - ZIP64_RECORD_MIN_LENGTH) {
+            throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordPosition);
+        }
+
+        raf.seek(recordPosition);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_RECORD_SIG)) {
+            throw new ZipException("ZIP64 End Of Central Directory signature not found");
+        }
+
+        // Skips the record size (8), both versions (2 + 2), both disk numbers (4 + 4) and both
+        // entry counts (8 + 8) that come before the directory size.
+        raf.skipBytes(36);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0L || offset < 0L) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset: " + size + ", " + offset);
+        }
+
+        info.centralDirSize = size;
+        info.centralDirOffset = offset;
+    }
+
     public static class CentralDirectoryInfo {
+        // Unsigned values; for ZIP64 archives they come from the ZIP64 record and may exceed 32 bits.
         public long centralDirSize;
         public long centralDirOffset;
     }
